The complex approval view hands out the project name and the project ID only as two separate values. Any screen or export that wants to show them together has to join them itself and handle a missing name or ID. Let the view supply one ready-to-show project text that reads sensibly when either part, or both, is missing. The existing name and ID values must stay as they are.

The view exists to show one complex approval, yet its opening comment says data only passes through setters and getters and that nothing is derived. For the project, that leaves the name and the ID as two raw strings. A caller who wants a single caption has to join them, and has to remember that either may be null, because the same comment warns that a getter returns null once a setter was given null. That is a practical concern: the XML writer already tests getProjectName() for null before using it.

I want the view to offer the joined text itself through getProjectLabel(), placed right after the accessor that returns _projectID. With both parts present it gives the name followed by the ID in parentheses. With only one present it gives that one alone, and with neither it gives an empty string, so the result is never null. Null and empty count equally as missing. That is the same test the XML writer applies to the group name, where it checks for null and then for a length above zero.

Take the name Harbor and the ID P-17. Today a caller gets those two strings and nothing that combines them; the new method returns "Harbor (P-17)". Now take a null name with the ID P-17. A plain concatenation written by a caller would print "null (P-17)", while the label is just "P-17". A name of Harbor with an empty ID gives "Harbor", without a dangling pair of parentheses.

I considered changing what the name accessor returns, but the XML export reads it and would then carry different content, so the raw values have to stay untouched. Storing the label when the project is set is the other option; computing it on request is simpler, since it cannot drift from the two fields and adds no state. The XML writer also reads a project ID from the approval master. I use the view's own _projectID instead, because the database code passes it in together with the name, so the two probably belong to the same project. I do not trim: a name made only of blanks counts as present, and the text appears exactly as it was supplied.

The opening comment has to change too, since "nothing is derived here" stops being true; it should name the label as the one exception. Tests should pin down the four combinations of present and missing parts, with null and empty both tried as the missing value, and should confirm that the name and ID accessors still return what was set. One point still has to be checked: if serialized instances are kept from one release to the next, a new public method may alter an automatically computed serial version. No existing caller has to change, and screens can take up the label when it suits them.

@@ -2,8 +2,9 @@
  * Gathers what is needed to show one complex approval: the approval master, document, version and
  * approval info, plus the project name and ID, group name and a visibility flag. Every field
  * starts as a fresh default object or empty string, and viewability starts true. So getters return
- * non-null values unless a setter was given null. Data flows only through the paired setters and
- * getters; nothing is derived here.
+ * non-null values unless a setter was given null. Data flows through the paired setters and
+ * getters; the only derived value is the project label, built on request from the project name
+ * and ID.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -98,6 +99,30 @@
     {
     	return _projectID;
     }
+    /**
+     * Project name and ID as one text for display, in the form "name (ID)". If one of them is null
+     * or empty, the other is returned alone; if both are, the result is an empty string. Never
+     * returns null.
+     */
+    public String getProjectLabel()
+    {
+    	boolean hasName = (_projectName != null) && (_projectName.length() > 0);
+    	boolean hasID = (_projectID != null) && (_projectID.length() > 0);
+
+    	if( hasName && hasID )
+    	{
+    		return _projectName + " (" + _projectID + ")";
+    	}
+    	if( hasName )
+    	{
+    		return _projectName;
+    	}
+    	if( hasID )
+    	{
+    		return _projectID;
+    	}
+    	return "";
+    }
     public String getGroupName()
     {
     	return _GroupName;
